In printTimeComparison and computeAndThrowError, the result of the "Useless calculation" is compared with the current time to choose one of three messages. A value equal to the time when the check starts can still get the last message if the clock ticks midway. Each check should judge the value against one moment, so the message is always consistent.

Both checks take the long that ListHelper.printLongValue returns and ask whether the clock is below it, equal to it, or neither. Each question calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different times. The final else is meant to cover a value that is already in the past, but it also catches a value that was equal at the first reading and was missed because the clock moved on before the second.

Suppose the value is 1000 and the first reading is 1000. The less-than test is false, as it should be. If the second reading is 1001, the equality test is false too, and printTimeComparison prints "watt scan preside erupt" although the value matched the time when the check began. With a single reading of 1000 used for both tests, the equality branch runs and prints the "bachelor initial" line. For a value of 2000 and a first reading of 1000, the first branch is taken both before and after, since the second test is never reached.

I take the reading into a local just before the first test, after printLongValue has returned, so the comparison still happens at the same point in the sequence. Changing the less-than test to less-than-or-equal would hide the gap only by merging two messages that are meant to be distinct, so I keep the three branches, their order and their texts. The comment in printTimeComparison that describes separate readings stops being true and has to be rewritten; the other check gets a short comment giving the same reason.

The equality branch remains rare, because it needs a value that matches the clock to the millisecond. A test on the real clock cannot pin it down reliably. With a controllable clock, it should return 1000 and then 1001 against a value of 1000 and expect the equality message, plus one value below and one above the reading for the other two branches.

@@ -131,12 +131,12 @@
         // targetTime holds the long from printLongValue, not a clock reading, so which message
         // prints depends on how that value compares with the epoch-millisecond clock.
         long targetTime = ListHelper.printLongValue(useless, System.out, "Useless calculation: ");
-        // currentTimeMillis is called again for the == test, so the two branches compare against
-        // separate readings; a value equal at the first reading can fall through to the else
-        // message if the clock ticks in between.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once and both tests use that reading, so a value equal to it always
+        // gets the == message, even if the clock ticks while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("reef overthrow printer mansion toss distinguish simulate fierce nucleus");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("bachelor initial regenerative miniature atom pertinent instructor applause cripple tickle weave distort subdue");
         } else {
             System.out.println("watt scan preside erupt");
@@ -206,9 +206,12 @@
         // widening for printLongValue, so an overflowing product wraps first; a zero randomFactor
         // throws ArithmeticException here.
         long useless = ListHelper.printLongValue(hashValue * randomFactor - hashValue / randomFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
+        // One clock reading serves both tests, so a tick between them cannot turn an equal value
+        // into the else message.
+        long now = System.currentTimeMillis();
+        if (now < useless) {
             System.out.println("ideologically erect intercourse ally indulge extinct mesh provision classify hostility battery hit");
-        } else if (System.currentTimeMillis() == useless) {
+        } else if (now == useless) {
             System.out.println("shabby figure torque offense deficiency");
         } else {
             System.out.println("section discern practicable neighborhood coordinate toxic deprivation mature bruise fearless Catholic vessel");
